When typing or pasting would push a post past 280 characters, the whole input is dropped and the screen says nothing, so a lost paste looks like a glitch. The counter line should say, in the accent colour, that the input was refused and how far over the limit it was, until the field next accepts a value.

The field only assigns `text = it` when `it.length <= 280`, and there is no other branch. An oversized value is therefore discarded whole, and the supporting text keeps rendering the same grey `${text.length}/280`. With a 270-character draft, pasting 20 characters proposes 290; the draft stays at 270 and the line still reads "270/280". That looks as if there was room, with no hint of why nothing arrived.

I considered keeping the part that fits, but cutting the proposed string at 280 would eat the end of the existing draft whenever the paste lands in the middle, and half a paste is rarely what the writer wants. Letting the draft run over the limit would mean guarding the posting side too. Refusing the input is fine as a rule; the silence is the problem. So I keep the rule and record how far over the last refused value was, in an `overflow` state beside the draft, using plain `remember` so it lives exactly as long as the draft does.

Under the new lines the same paste leaves the draft at 270 and the line reads "270/280 · not added, 10 over the limit" in 0xFFFE2C55. Typing one more character at 280 gives "280/280 · not added, 1 over the limit". Any accepted value sets `overflow` back to 0, which restores the plain grey counter. If the field reports the unchanged draft again, for instance after a cursor move, that probably clears the message too, which is harmless.

The comment about the lost paste needs to mention the message. A UI test should pin down that a value of exactly 280 is accepted with the plain counter, that 290 over a 270-character draft leaves the draft alone and reports 10, and that a following shorter value removes the message. The overshoot uses the same `length` as the counter, so the two figures always agree, even for emoji that count as two.

@@ -57,6 +57,8 @@
     // but resets to empty when the screen leaves composition or the activity is recreated.
     // Starting empty means Post starts disabled.
     var text by remember { mutableStateOf("") }
+    // How far past the limit the last refused input was, or 0 once the field accepts a value.
+    var overflow by remember { mutableStateOf(0) }
 
     // The Scaffold passes innerPadding to the content column so the field sits below the top bar.
     // The column also applies imePadding so the field is lifted above the on-screen keyboard.
@@ -134,8 +136,11 @@
                     if (it.length <= 280) {
                         // An edit that would go past the limit is dropped whole, not truncated.
                         // For example, pasting 20 characters into a 270-character draft gives 290,
-                        // so the field stays at 270 and the paste is lost.
+                        // so the field stays at 270 and the counter line reports 10 over.
                         text = it
+                        overflow = 0
+                    } else {
+                        overflow = it.length - 280
                     }
                 },
                 modifier = Modifier
@@ -143,7 +148,16 @@
                     .height(180.dp),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
                 placeholder = { Text("Share your thoughts...") },
-                supportingText = { Text(text = "${text.length}/280", color = Color(0xFF9AA0A6)) },
+                supportingText = {
+                    Text(
+                        text = if (overflow > 0) {
+                            "${text.length}/280 · not added, $overflow over the limit"
+                        } else {
+                            "${text.length}/280"
+                        },
+                        color = if (overflow > 0) Color(0xFFFE2C55) else Color(0xFF9AA0A6)
+                    )
+                },
                 shape = RoundedCornerShape(16.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color(0xFF1C1E24),
